When someone scores a dorm place, the page shows a total score and a list of items under group headings, but nothing tells them how much is still to do. On a long list they have to scroll through every row to find the items without a score, and one is easily missed. Show how many items are rated out of how many, both next to the total score and on each group heading. Tapping the total score row should switch the list to just the unrated items, and tapping again should bring everything back. Once nothing is left unrated, show the full list.

The total-score row is filled from one string resource with the formatted number, and the group headings get their name straight from the parentName key. Neither says anything about completeness. A total of 85.5 looks the same whether every item has been scored or half of them were skipped, and a heading such as Hygiene gives no hint that one of its rows is still blank.

The information is already in the reply. applySelectedFlags looks at item.dormitoryRating, and when that record carries a non-null ratingJson it copies the record's score onto the item. That is the page's own idea of a recorded rating, so I want the counts to rest on exactly that test. If I invented a second definition, a row could show a score and still be counted as missing.

For that reason I pull the lookup into a small recordedJson helper and let applySelectedFlags use it too. The behaviour there is unchanged: no record gives null, a record without ratingJson gives null, and only a non-null value leads to setScore with the record's value. The local variable called ratingItem, which shares its name with the field that the click handlers fill, disappears along the way, and the loop is easier to read for it.

The self rating type needs one more case. There the choice probably sits in the item's own ratingJson rather than in a dormitoryRating record, since the marking code for that type works from the item itself. So isRated accepts a recorded dormitoryRating for every type, and additionally a non-empty ratingJson on the item when ratingType is self. I keep that second test limited to self, because for the other types I have no ground to read the item's own field as a finished rating.

For the display I put the count in plain digits, rated over all, in brackets after the existing text. That needs no new string resource and reads the same in any language. The total keeps its resource and its number format, and the count is appended to the result. A heading with an empty name, which can occur when an item has a parent id but no parent name, shows the bare count instead of an odd pair of brackets after nothing.

Take four items: A without a group, B and D under Hygiene, C under Safety, with only B rated. Today the rows are A, Hygiene, B, D, Safety, C, and the total row holds only its score text. With the change the rows are A, Hygiene (1/2), B, D, Safety (0/1), C, and the total row ends in (1/4). The order of the rows is the same; only the heading texts differ.

Counts alone still leave the user scrolling, so the second half is the filter. After a tap on the total row, the same four items give A, Hygiene (1/2), D, Safety (0/1), C. B drops out, but the Hygiene heading keeps counting the whole group, because a heading reading (0/1) there would suggest that B had never been scored. If C were rated as well, Safety would have no rows left to show, and its heading is skipped rather than left standing over nothing.

I considered filtering the items before they are grouped, which would be shorter. It would lose the group totals, and it would also change the outcome of categories.isEmpty(). A place whose only unrated items are ungrouped would then fall into the branch for lists without groups, and the bottom margin handling that follows the grouped rows would depend on the filter. Grouping everything first and leaving out rated rows only while the rows are assembled keeps that decision tied to the reply.

The tap is handled by a click listener on the total row itself. The header is added to the list as not selectable, and the comment beside that call says onItemClick ignores taps on it, so routing the tap through the list would mean undoing that rule. A listener on the row also works independently of whether the list's own item clicks are switched on. The row stays hidden until a total is shown, so there is nothing to tap before then.

Switching should not cost a request, so populateRating remembers the reply it was given and the toggle runs it again on that reply. It builds fresh group lists each time, so running it twice on one reply is safe for the grouping, and marking a child as selected twice should be harmless too. If no items have ever been shown, the remembered reply is null and the tap does nothing.

The filter has to survive a reload, because saving a score is what normally causes one, and jumping back to the full list after each save would make it useless. So the flag is a field and populateRating consults it every time. The visible effect is that an item leaves the filtered list once its rating comes back from the server, which is what someone working through the gaps wants. Another tap brings it back if the score has to be corrected.

The end state needs care. When the last unrated item has been scored, a filtered list would be empty, and in the branch without groups an empty list would be handed to the adapter. populateRating therefore compares the rated count with the size of the whole list first and drops the filter when they match. The same check covers a tap on a place that is already complete: the flag is set, found pointless and cleared, and the full list is shown again.

A reply can also carry a rating record with a total but no items. withProgress returns the text untouched for a null or empty list, so the total row then reads as it does today and never shows (0/0). One weakness I accept is that nothing on the row announces that it can be tapped; a hint would need a new text or drawable, and the count at least draws the eye to the row. The place selection screen opens this page through newIntent, which is not affected.

A test should pin down the row lists for the four-item example in both states, including the heading texts, and then the return to the full list when everything is rated. It is also worth checking that a dormitoryRating with a null ratingJson counts as unrated, that an item with only its own ratingJson counts as rated for self and not for another type, and that a record without items leaves the total text bare. I still need to check on a device that the adapter uses the heading name only for display, which it probably does, since the Category objects are created here just to carry it.

@@ -6,6 +6,8 @@
  * first item's point limits and builds a grouped adapter list. Row clicks, star changes and level
  * picks each store the touched RatingItem in ratingItem before passing to RatingBaseFragment, and
  * for the point rating type a local save broadcast triggers a reload through handleMessage.
+ * The total row and the group headers also show how many items are rated, and a tap on the total
+ * row switches the list between all items and the unrated ones.
  */
 package app.dorm.rating;
 
@@ -94,6 +96,15 @@
      * so showTotalScore and populateRating skip it before then.
      */
     private View itemView;
+    /**
+     * Reply whose items the list was last built from, kept so that the list can be rebuilt
+     * without a request; null until populateRating first runs.
+     */
+    private DormRatingData lastResult;
+    /**
+     * True while the list leaves out rated items; a tap on the total-score row flips it.
+     */
+    private boolean unratedOnly;
 
     /**
      * 添加头部视图,总分项先隐藏
@@ -105,6 +116,12 @@
         itemView = headerView.findViewById(R.id.item);
         // Stays hidden until showTotalScore receives a rating record.
         itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnratedOnly();
+            }
+        });
         // Added as not selectable; it still counts in getHeaderViewsCount, which onItemClick uses
         // to ignore taps on it.
         listView.addHeaderView(headerView, listView, false);
@@ -138,12 +155,18 @@
     /**
      * Flattens the reply into adapter rows: items keep server order, and items sharing a
      * parentName are gathered under the group where that name first appeared, using LinkedHashMap
-     * order.
+     * order. Rated items are left out while unratedOnly is set, but the header counts always
+     * cover the whole group.
      */
     private void populateRating(DormRatingData result) {
+        lastResult = result;
         Map<String, List<RatingItem>> categories = new LinkedHashMap<String, List<RatingItem>>();
         List<RatingItem> noCategoryItems = new ArrayList<RatingItem>();
         List<RatingItem> rsi = result.ratingRecord.ratingItems;
+        // With nothing left to rate, go back to the full list instead of showing an empty one.
+        if (unratedOnly && countRated(rsi) == rsi.size()) {
+            unratedOnly = false;
+        }
         for (RatingItem item : rsi) {
             markChildSelection(item);
             String key = item.parentName;
@@ -168,21 +191,26 @@
         // empty as well, setAdapterData is not called and the adapter keeps its previous rows.
         if (categories.isEmpty()) {
             if (!noCategoryItems.isEmpty()) {
-                setAdapterData(noCategoryItems);
+                setAdapterData(visibleItems(noCategoryItems));
             }
         } else {
             // Mixed list of RatingItem and Category header objects, for example A (no group), B
-            // and D (Hygiene), C (Safety) become [A, Hygiene, B, D, Safety, C].
+            // and D (Hygiene), C (Safety) with only B rated become
+            // [A, Hygiene (1/2), B, D, Safety (0/1), C].
             List<Object> data = new LinkedList<Object>();
             if (Utility.isNotEmpty((Collection<?>) noCategoryItems)) {
-                data.addAll(noCategoryItems);
+                data.addAll(visibleItems(noCategoryItems));
             }
             for (Map.Entry<String, List<RatingItem>> items : categories.entrySet()) {
-                String title = items.getKey();
+                List<RatingItem> children = visibleItems(items.getValue());
+                // A fully rated group gets no header while only unrated items are shown.
+                if (children.isEmpty()) {
+                    continue;
+                }
                 CategoryResp.Category category = new CategoryResp.Category();
-                category.setName(title);
+                category.setName(withProgress(items.getKey(), items.getValue()));
                 data.add(category);
-                data.addAll(items.getValue());
+                data.addAll(children);
             }
 
             // The total row's bottom margin is cleared only when grouped rows are shown.
@@ -208,9 +236,73 @@
                 // Pattern ###.## keeps at most two decimals and drops trailing zeros: 85.50 shows
                 // as 85.5, 90.0 as 90 and 87.456 as 87.46.
                 DecimalFormat df = new DecimalFormat("###.##");
-                ((TextView) itemView.findViewById(R.id.value)).setText(getString(R.string.supervisor_evaluation_all_score, df.format(d)));
-            }
-        }
+                String score = getString(R.string.supervisor_evaluation_all_score, df.format(d));
+                ((TextView) itemView.findViewById(R.id.value)).setText(withProgress(score, rating.ratingItems));
+            }
+        }
+    }
+
+    /**
+     * Switches between all items and the unrated ones, using the reply already loaded.
+     */
+    private void toggleUnratedOnly() {
+        if (lastResult == null) {
+            return;
+        }
+        unratedOnly = !unratedOnly;
+        populateRating(lastResult);
+    }
+
+    /**
+     * The ratingJson of the item's recorded dormitoryRating, or null when nothing is recorded.
+     */
+    private static String recordedJson(RatingItem item) {
+        RatingItem record = item.dormitoryRating;
+        return record == null ? null : record.ratingJson;
+    }
+
+    /**
+     * An item is rated once it has a recorded dormitoryRating; for the self rating type its own
+     * ratingJson counts as well.
+     */
+    private boolean isRated(RatingItem item) {
+        return recordedJson(item) != null
+                || ("self".equals(ratingType) && !StringUtils.isEmpty(item.ratingJson));
+    }
+
+    private int countRated(List<RatingItem> items) {
+        int count = 0;
+        for (RatingItem item : items) {
+            if (isRated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<RatingItem> visibleItems(List<RatingItem> items) {
+        if (!unratedOnly) {
+            return items;
+        }
+        List<RatingItem> unrated = new ArrayList<RatingItem>();
+        for (RatingItem item : items) {
+            if (!isRated(item)) {
+                unrated.add(item);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Appends the rated and overall counts, as in "Hygiene (1/2)"; an empty text gives the bare
+     * count, and without items the text is returned as it is.
+     */
+    private String withProgress(String text, List<RatingItem> items) {
+        if (Utility.isEmpty((Collection<?>) items)) {
+            return text;
+        }
+        String progress = countRated(items) + "/" + items.size();
+        return StringUtils.isEmpty(text) ? progress : text + " (" + progress + ")";
     }
 
     /**
@@ -478,13 +570,9 @@
             return;
         }
         for (RatingItem item : items) {
-            RatingItem ratingItem = item.dormitoryRating;
-            String ratingJson = null;
-            if (ratingItem != null) {
-                ratingJson = ratingItem.ratingJson;
-                if (ratingJson != null) {
-                    item.setScore(Float.valueOf(ratingItem.getScoreValue()));
-                }
+            String ratingJson = recordedJson(item);
+            if (ratingJson != null) {
+                item.setScore(Float.valueOf(item.dormitoryRating.getScoreValue()));
             }
             List<CategoryResp.Category> categories = item.getChilds();
             if (!Utility.isNotEmpty((Collection<?>) categories) || ratingJson == null) {
